Starting a new report session drops every stored field, including ones that do not belong to a session, such as the network environment or the cashier version. Reports sent before those are filled in again carry "unknown" although the value was known. Callers should be able to choose fields that keep their value across a reset, and to undo that choice. Without such a choice, a reset behaves as it does today.

reset calls values.clear() and then stores unique_id, so the store treats every field as belonging to the session that just ended. That is right for hybrid_current_url, but not for everything kept there. HybridCashierActivity stores network_env and hybrid_cashier_version through setValue, next to merchant_no and tradeno, while CashierStats calls reset. The first two describe the device and the installed version, not one payment. If a report goes out after a reset and before the activity stores them again, it probably loses information the process already had. I still have to check how often that order occurs.

I want the caller to decide what survives, because the store only sees names and strings. A fixed list of surviving fields inside this class would change what existing reports contain without anyone asking for it. Having each caller read values before reset and write them back is clumsy too: getValue hands back "unknown" for a blank value, so that text would end up stored as if it were real. A small set of marked names beside values avoids both problems. reset then keeps only the keys in that set, and with an empty set this removes everything, exactly as clear does. Current callers therefore notice nothing until someone marks a field.

Take network_env stored as "wifi" and merchant_no stored as "42", followed by reset("s2"). Today both entries go and only unique_id with "s2" is left, so the other two read as "unknown". With network_env marked, the same call leaves network_env at "wifi" and unique_id at "s2", while merchant_no is still gone. If unique_id itself is marked and holds "s1", reset("") keeps the old entry for a moment, but the setValue call that follows overwrites it with "unknown". The id of an earlier session can never leak into the next one, and that order has to stay.

The mark is separate from the value. It can be set before the field has any value, in which case there is nothing to keep and the field stays missing after a reset. It also outlives the reset, so one call at startup is enough, and passing false makes the field session-bound again from the next reset on without touching its present value. A blank name is ignored. The set is a plain HashSet without locking, matching the plain HashMap next to it, so threads are no safer or worse off than before. The new method carries no hot-patch check of its own; the one in reset stays in place.

The comments that say a reset wipes the whole store become false and need new wording. A test should pin down that an unmarked field is dropped, a marked one survives two resets in a row, an unmarked-again one is dropped at the next reset, and unique_id always takes the new id even when marked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static store of named string values and builds from it the common parameter map attached
- * to reports. reset starts a new session by wiping the store and recording a unique id, and
+ * to reports. reset starts a new session by wiping the store, except for the fields marked with
+ * setRetained, and recording a unique id, and
  * setValue fills in fields as they become known. defaultParams combines fixed app and SDK fields
  * with the stored ones, and any stored field without a value falls back to "unknown". Every caller
  * in the process shares the store.
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportParams {
 
@@ -24,6 +27,11 @@
      * Maps a field name to its value; setValue and reset write it, and getValue reads it.
      */
     private static Map<String, String> values = new HashMap<>();
+
+    /**
+     * Names of the fields whose values survive reset; only setRetained changes it.
+     */
+    private static final Set<String> retainedFields = new HashSet<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,10 +110,28 @@
             PatchProxy.accessDispatch(new Object[]{uniqueId}, null, changeQuickRedirect, true, "");
             return;
         }
-        // Clearing first drops every field from the previous session, so old values such as
-        // hybrid_current_url read as "unknown" until they are set again.
-        values.clear();
+        // Drops every field of the previous session that is not marked as retained, so old values
+        // such as hybrid_current_url read as "unknown" until they are set again.
+        values.keySet().retainAll(retainedFields);
         // A blank id is stored as "unknown", which is the same value getValue would return for it.
+        // This runs last, so the old id never survives, even if unique_id is marked as retained.
         setValue("unique_id", TextUtils.isEmpty(uniqueId) ? "unknown" : uniqueId);
     }
+
+    /**
+     * Marks a field whose value does not belong to a single session, so that reset keeps it; false
+     * takes the mark away again. The mark itself also survives reset, and it can be set before the
+     * field has a value. The stored value is not changed here.
+     */
+    public static void setRetained(String field, boolean retained) {
+        // A blank field name is ignored, as in setValue.
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (retained) {
+            retainedFields.add(field);
+        } else {
+            retainedFields.remove(field);
+        }
+    }
 }
